The push-to-talk tests check each side taking the floor only once, at the start of a fresh call. None of them checks what happens after the floor is given back. Nothing shows that the user can talk after the other side has spoken, or that the other side is still heard after the user has spoken. The refusal test stops at the refusal and never checks that the floor is granted once it is free again. A call where the floor gets stuck after one turn would pass every test. The wanted outcome is coverage of the floor changing hands within one established call, in both directions.

Today the suite exercises the floor in three separate tests. The first places a call, has 20001 answer, then taps talk_panel to record and taps again to release. It checks that the media state is MEDIA_STATE_IDLE and that ShadowPocNative.lastSpeech holds some bytes. theOtherUserTalksAndIsHeard has 20001 talk into an established call, checks that the friend view appears and that the AudioTrack listener collects exactly the bytes sent, then has 20001 stop and checks that the friend view goes INVISIBLE. whileTheOtherUserTalksTheFloorIsRefused has 20001 talk, taps talk_panel, and checks for the network_bujia toast, MEDIA_STATE_LISTEN and the speaker's name.

Each of these ends where one turn ends. The comment in the listening test says that giving the floor back "idles the call", but the test only asserts on the friend view's visibility. It never checks the session's media state. If the session stayed in MEDIA_STATE_LISTEN after stopTalking, the user could never take the floor again, and every test would still pass. The refusal test has the same blind spot: it proves the floor is denied while 20001 holds it, but not that it is granted once 20001 lets go. So no test covers a call in which the floor passes from one side to the other and back, and that is the normal way a push-to-talk call is used.

I want three things. The listening test should assert the idle media state its comment already promises. The refusal test should go one step further and show the same tap succeeding after 20001 stops. A new test should take a single established call through user, then other side, then user again. That last case catches state left behind by either direction, such as a recorder not released, a playback track not torn down, or a media state not reset.

The user's turn is written out inline in the first test: tap, wait 300 ms so the recorder feeds audio, tap again. The new test needs that sequence twice, so I'll add a small private helper, speak. It taps talk_panel and checks that the confim text reads chat_click_stop, which shows the floor was granted and recording started. It then sleeps the same 300 ms, taps again, and checks that the media state is back to MEDIA_STATE_IDLE. I leave the first test as it is. It asserts the building and dialog texts between its taps, and folding it into the helper would loosen those checks. The helper throws InterruptedException because of Thread.sleep, so the new test declares throws Exception, as the first test already does.

For hearing the other side I reuse the same technique as the listening test: a ShadowAudioTrack.addAudioDataListener lambda writing into a ByteArrayOutputStream. I use a marked byte to show the audio arrives in place. The listening test already marks index 100 with 7, so here I use a shorter buffer of 3200 bytes with index 10 set to 9. That keeps the two cases apart and still catches an offset shift. The buffer and the stream are effectively final, so the lambdas passed to the listener and to host.until compile. Robolectric probably resets the static listener list between tests, but each test registers its own listener, so nothing depends on that.

In the refusal test, once stopTalking and host.run have happened, the same tap on talk_panel should now show chat_click_stop. The host view should also become VISIBLE, which are the two signs the first test uses for recording having started. I'll close that turn with a second tap so the test doesn't end with the recorder running. Before that second tap I sleep 300 ms, as the first test does, so the recorder has fed audio and the release stores a non-empty speech. A natural extra check is that the media state returns to MEDIA_STATE_IDLE, which is exactly what speak asserts. So the refusal test can call speak after stopTalking instead of repeating those lines. That makes speak cover both the grant and the release, and the refusal test declares throws Exception.

Take the refusal case as an example. Under the present lines, once 20001 talks and the user taps, the session is in MEDIA_STATE_LISTEN and the test ends. Under the new lines, stopTalking("20001", null) follows. The session should drop to idle, the next tap should show chat_click_stop, and the final tap should return MEDIA_STATE_IDLE. If the session were stuck in LISTEN, the tap would instead show network_bujia again, and the chat_click_stop assertion would fail.

For the round trip, the user speaks first and lastSpeech for the session code must be non-empty. Then 20001 talks with the 3200-byte buffer. The media state must be MEDIA_STATE_LISTEN, the listener must reach 3200 bytes, and byte 10 must be 9. Then 20001 stops, the state must be MEDIA_STATE_IDLE and the friend view INVISIBLE. Finally speak runs again and lastSpeech must still be non-empty. I can't tell the two stored speeches apart through lastSpeech without guessing how the shadow stores them. Instead, the chat_click_stop check inside speak pins the second grant, which is the part that matters.

Nothing outside this test class changes. I add no imports, because View, Session, ByteArrayOutputStream and ShadowAudioTrack are already imported. No existing assertion is dropped or loosened. The only existing comment I touch is the one before stopTalking in the listening test. It stays true, and the new idle assertion directly backs it.

@@ -92,10 +92,11 @@
 		ShadowPocNative.stopTalking("20001", null);
 		host.run();
 		assertEquals(View.INVISIBLE, chat.findViewById(R.id.friend).getVisibility());
-	}
-
-	@Test
-	public void whileTheOtherUserTalksTheFloorIsRefused() {
+		assertEquals(Session.MEDIA_STATE_IDLE, chat.GetSession().getMediaState());
+	}
+
+	@Test
+	public void whileTheOtherUserTalksTheFloorIsRefused() throws Exception {
 		ChatActivity chat = establishedWith("20001");
 		ShadowPocNative.talk("20001", null, new byte[320]);
 		host.run();
@@ -105,6 +106,35 @@
 		assertEquals(chat.getString(R.string.network_bujia), toast());
 		assertEquals(Session.MEDIA_STATE_LISTEN, chat.GetSession().getMediaState());
 		assertEquals("Wang Fang", text(chat, R.id.friend_name));
+		// Once 20001 gives the floor back, the same tap is granted and recording starts.
+		ShadowPocNative.stopTalking("20001", null);
+		host.run();
+		speak(chat);
+	}
+
+	@Test
+	public void theFloorPassesBackAndForthInOneCall() throws Exception {
+		ChatActivity chat = establishedWith("20001");
+		// The user speaks first; releasing the floor stores the speech and idles the call.
+		speak(chat);
+		assertTrue(ShadowPocNative.lastSpeech(chat.GetSession().getSessionCode()).length > 0);
+		ByteArrayOutputStream heard = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.write(data, 0, data.length));
+		byte[] words = new byte[3200];
+		words[10] = 9;
+		// With the floor free again, 20001 takes it and is heard unchanged.
+		ShadowPocNative.talk("20001", null, words);
+		host.run();
+		assertEquals(Session.MEDIA_STATE_LISTEN, chat.GetSession().getMediaState());
+		assertTrue(host.until(() -> heard.size() == words.length));
+		assertEquals(9, heard.toByteArray()[10]);
+		ShadowPocNative.stopTalking("20001", null);
+		host.run();
+		assertEquals(Session.MEDIA_STATE_IDLE, chat.GetSession().getMediaState());
+		assertEquals(View.INVISIBLE, chat.findViewById(R.id.friend).getVisibility());
+		// After listening, the user gets the floor back in the same call.
+		speak(chat);
+		assertTrue(ShadowPocNative.lastSpeech(chat.GetSession().getSessionCode()).length > 0);
 	}
 
 	@Test
@@ -179,4 +209,17 @@
 		menu(chat, 184549387);
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 	}
+
+	/**
+	 * Takes the floor in an established call, records briefly and gives it back, checking that
+	 * recording starts and the call idles again.
+	 */
+	private void speak(ChatActivity chat) throws InterruptedException {
+		tap(chat, R.id.talk_panel);
+		assertEquals(chat.getString(R.string.chat_click_stop), text(chat, R.id.confim));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.host).getVisibility());
+		Thread.sleep(300);
+		tap(chat, R.id.talk_panel);
+		assertEquals(Session.MEDIA_STATE_IDLE, chat.GetSession().getMediaState());
+	}
 }
